Whether a tab looks selected is decided in several places in CompleteTaskActivity. The tab listener spells out the text state and colour once for selecting and once for unselecting, and the tab setup loop repeats both, after first setting a colour that is always overwritten. Anyone changing how a selected tab looks has to find and match every copy, and a missed one would make the initial tabs differ from tabs the user has switched. Please have the selected and unselected look defined once and used everywhere, with no visible change to the screen.

A tab's look here consists of two things that must always move together: the selected flag on tab_item_text and its text colour, which is R.color.tab_font_color_select when selected and R.color.tab_font_color otherwise. The present code writes that pairing out four times. onTabSelected has the selected half, onTabUnselected has the unselected half, and the loop that installs the custom views has both halves in an if/else on i == type. Nothing ties these copies together, so a change such as a bold selected title would have to be made in both selected branches and undone in both unselected ones.

The loop also sets the text colour to tab_font_color before it reaches the comparison, and then each branch sets the colour again. That first call never has a lasting effect, because no path leaves the if/else without another setTextColor. It reads as though it were a needed default, which makes the block harder to trust than it should be.

The third awkward point is the holder field. Every place that uses it assigns it a fresh ViewHolder immediately beforehand, so it carries no information from one call to the next. It is a local variable living at activity scope, and it suggests shared state between the listener and the loop that does not exist. Since it is private, dropping it cannot affect another class. In the listener the holder is only needed for one call, and in the loop a local variable is enough.

I put the styling on ViewHolder, as a setSelected(boolean) method. The holder already wraps the tab's custom view and owns tab_item_text, so it knows whether there is anything to style. A private method on the activity taking a tab would also work, but the loop needs the holder anyway for setText, so it would end up building a second one or passing the text view around. ViewHolder is a non-static inner class, so getResources() still resolves to the activity without passing a context in. Dropping the explicit colours in favour of a colour state list would be another route, but that depends on resource files and goes further than tidying this logic.

The null case needs care. Both listener callbacks skip a tab whose holder has no text view, and that check moves into setSelected, so a tab without a custom view is still ignored. The loop has no such check today: it calls setText on tab_item_text directly. I leave that call as it is, so if the layout ever lacked the text view the loop would still fail at setText rather than silently showing an untitled tab. The comment on ViewHolder says the listener does the null check, so it has to say that setSelected does it instead.

Take type equal to 1. For i = 0 the present loop sets tab_font_color, takes the else branch, clears the selected flag and sets tab_font_color a second time. For i = 1 it sets tab_font_color, then marks the text selected and sets tab_font_color_select. With the new lines, i = 0 calls setSelected(false) and i = 1 calls setSelected(true), and each sets the flag and the colour exactly once. The final flag and colour are the same for both tabs.

A type that matches no index, say 5, also behaves as before in this loop: i == type is false every time, so every tab gets the unselected look. Within setSelected I keep the existing order, flag first and colour second, so the explicit colour is still the last thing applied to the text.

A test should pin down the pairing rather than the helper itself. After setup with type 0 and with type 1, exactly the matching tab's text should be selected and carry tab_font_color_select, while the other carries tab_font_color. Switching tabs should swap both properties, and a callback for a tab with no custom view should return without throwing.

@@ -30,7 +30,6 @@
     private TabLayout tab_layout;
     private ViewPager view_pager;
     private TaskPagerAdapter adapter;
-    private ViewHolder holder;
     private int type;
     private ArrayList<Colum> colums;
     private ArrayList<CompleteTaskFragment> fragments;
@@ -71,20 +70,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The listener only recolours the tab's custom view. A tab without one yields a
                 // holder whose text view is null, and that tab is skipped.
-                holder = new ViewHolder(tab.getCustomView());
-                if (holder.tab_item_text != null) {
-                    holder.tab_item_text.setSelected(true);
-                    holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color_select));
-                }
+                new ViewHolder(tab.getCustomView()).setSelected(true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                if (holder.tab_item_text != null) {
-                    holder.tab_item_text.setSelected(false);
-                    holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color));
-                }
+                new ViewHolder(tab.getCustomView()).setSelected(false);
             }
 
             @Override
@@ -144,24 +135,17 @@
             // rebuild the tabs and drop these views.
             tab.setCustomView(R.layout.item_complete_task);
 
-            holder = new ViewHolder(tab.getCustomView());
+            ViewHolder holder = new ViewHolder(tab.getCustomView());
             holder.tab_item_text.setText(String.valueOf(colums.get(i).getName()));
-            holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color));
             // The initial colour and selected state follow type rather than the TabLayout's own
             // selection, which the delayed select above then brings into line.
-            if (i == type) {
-                holder.tab_item_text.setSelected(true);
-                holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color_select));
-            } else {
-                holder.tab_item_text.setSelected(false);
-                holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color));
-            }
+            holder.setSelected(i == type);
         }
     }
 
     /**
-     * Wraps a tab's custom view. tab_item_text stays null when the tab has no custom view, which
-     * the tab listener checks for.
+     * Wraps a tab's custom view and styles it. tab_item_text stays null when the tab has no custom
+     * view, which setSelected checks for.
      */
     class ViewHolder {
         TextView tab_item_text;
@@ -171,5 +155,18 @@
                 tab_item_text = (TextView) view.findViewById(R.id.tab_item_text);
             }
         }
+
+        /**
+         * Sets the selected state of the tab's text together with the matching colour. Does
+         * nothing when there is no text view.
+         */
+        void setSelected(boolean selected) {
+            if (tab_item_text == null) {
+                return;
+            }
+            tab_item_text.setSelected(selected);
+            tab_item_text.setTextColor(getResources().getColor(
+                    selected ? R.color.tab_font_color_select : R.color.tab_font_color));
+        }
     }
 }
